On the filter condition page, picking an operator that takes no value wipes whatever the user has already entered. If they then pick an ordinary operator, the value input comes back empty and they have to type or select everything again, even when the first pick was only a slip. The entered value should return once an operator that needs one is chosen again, including after moving between several no-value operators. This should hold for both text and selection fields. While a no-value operator is active, the input must stay hidden and emptied, as today.

The operator picker answers under request code 6021, and the handler for that answer decides what happens to the value input. For codes "13" and "14" it hides whichever of selectView and textView exists and calls clearData on it. For any other code it only sets the view back to VISIBLE. Nothing reads the value before clearData runs, so the trip through "13" or "14" goes one way: the input comes back but its content does not.

Take a field of type "1" with operator "3" and the text "abc" in the input. Picking "13" sets the text view to GONE and clears it. Picking "3" again sets it to VISIBLE, and the user faces an empty box. The operator is back where it started, and "abc" is gone. For a short word that is an annoyance. For a selection field, where the value comes from another picker, it means walking through that picker again.

The smallest remedy would be to stop calling clearData and merely hide the view. I don't want that. resolveSelectedBean returns the text view's result whenever textView is non-null, with no look at its visibility, so a hidden text view that still holds "abc" would still offer "abc" to anyone asking. The page also uses two different tests for an operator without a value: isNullOpType while setting up, and the literal codes "13" and "14" after a pick. They probably agree, but an emptied hidden view stays harmless even if they ever don't.

So I keep the clearing and remember the value outside the view. Two private strings, keptValue and keptId, are enough, since those are the two halves of a choice that the field bean exposes through getSelectedValue and getSelectedId. Strings are immutable, so whatever clearData does to the view or the bean afterwards cannot reach the copies. Holding on to the bean itself would be no protection, because the bean I get back may be the very object that is being cleared.

The reading has to go through resolveSelectedBean and not straight to fieldBean. A freshly typed text may live only in the view until its result is asked for, and the view may hand back a different bean from the one it was given. If the result is null, I store null for both strings, which means there is nothing to bring back. That also replaces anything remembered from an earlier round, so a value the user has since deleted cannot reappear.

Timing matters as much as the source. The present handler puts the new operator on fieldBean first and deals with the views afterwards. If I asked the view for its result at that point, it would see a field whose operator already takes no value, and it might answer accordingly. I therefore read the picked code into a local, capture the value while the old operator still stands, and only then update opType, the bean and the displayed operator name.

Moving from "13" to "14" is the case that would break a naive version. At the second pick the view is already hidden and cleared, so capturing again would overwrite "abc" with nothing. keepEnteredValue therefore returns at once unless the value view is visible. The visibility is a sound marker here because the page hides that view only when the operator takes no value.

Bringing the value back is less obvious, because the only calls on the two views in this code are their constructors, clearData, getSelectedResult, the visibility methods and the result callbacks. None of those is a setter for a value, and I would rather not assume one. What the page already relies on is building a view from fieldBean. The setup code clears a new view straight after creating it when the operator needs no value, which suggests the constructor fills the view from the bean. So I put keptValue and keptId back on fieldBean, remove the emptied view and build a new one the same way.

That needs the construction in one place, so the switch on the field type moves out of initData into addValueView, and hiding plus clearing moves into hideValueView. initData then adds the view and hides it if isNullOpType is true. For types "1", "2", "5" and "15" the outcome is what the switch gives today. A field of any other type still gets no view, and the hide, keep and show steps do nothing for it. I deliberately capture nothing during setup: a field that arrives with a no-value operator still opens into an empty input when the user changes the operator, just as now.

With the new lines, the first example ends differently. Picking "13" stores "abc" in keptValue, then clears and hides the text view. Picking "14" finds the view hidden and leaves keptValue alone. Picking "3" finds the view hidden and "abc" remembered, so fieldBean receives "abc" as its selected value and a new text view takes the old one's place. For a type "15" field with value "Open" and id "7", both halves travel the same way, and selectView ends up pointing at the new selection view.

Two cases should not trigger a rebuild. Switching between two ordinary operators finds the view visible, so showValueView returns straight away and the input keeps whatever it holds, as it does at present. If the user picked "13" with an empty input, both strings are empty and the existing view simply becomes visible again. Requiring both to be empty matters, because a text field may well carry a value and no id.

The selection view also receives results from the pickers it starts, through the selectView field. Since addValueView reassigns that field, later results reach the new view and not the removed one. The point I would still check is whether ModelFilterSelectView rebuilds its displayed choice fully from the selected value and id, or keeps something further on the bean that clearData wipes. If it does keep more, that would have to be remembered too.

Nothing changes for the rest of the program. The field names, the "extra_ids" key and the request code keep their meaning, and the new methods and strings are private. The binding class ConditionConfigActivity_ViewBinding is declared over any type extending this activity, and the class name and its bound fields remain as they are. The remembered value lives only as long as the activity instance, so if the system recreates the page while the operator picker is open, it is lost. I leave that alone, since the rest of an unconfirmed entry probably goes the same way.

A test should drive the handler with results under 6021 on a text field and a selection field. It should pin that "abc" survives "13" then "3", and also "13", "14", "3", and that the input is hidden and empty while "13" is active. It should also pin that an empty input comes back empty, that a value changed between two such rounds is the one restored, and that switching between ordinary operators keeps the same view instance. Finally, contentLayout should hold exactly one value view after a restore, because a forgotten removal would show two.

@@ -3,7 +3,8 @@
  * back to the caller. The field comes in as the "extra_data" extra and is read before
  * super.onCreate, so it is set ahead of any base-class setup. initData adds either a text view or
  * a select view for the value, depending on the field type. The operator picker returns through
- * onActivityResult under request code 6021, and that result hides or shows the value view. The
+ * onActivityResult under request code 6021, and that result hides or shows the value view. A value
+ * entered before a no-value operator was picked returns once an operator needs a value again. The
  * title-bar confirm action puts the result back into the launching Intent and finishes with
  * RESULT_OK.
  */
@@ -48,8 +49,8 @@
     LinearLayout contentLayout;
 
     /**
-     * initData creates at most one of these two views, chosen by field type, and the other stays
-     * null. resolveSelectedBean and onActivityResult both depend on that null.
+     * addValueView creates at most one of these two views, chosen by field type, and the other
+     * stays null. The methods that read, hide or show the value all depend on that null.
      */
     ModelFilterSelectView selectView;
     ModelFilterTextView textView;
@@ -59,6 +60,12 @@
      * the picker's "extra_ids" result.
      */
     String opType;
+    /**
+     * The value and id that stood in the value view when an operator without a value was picked.
+     * Both are empty before that happens, and also when nothing had been entered.
+     */
+    private String keptValue;
+    private String keptId;
 
     /**
      * The same "extra_data" key carries the field in and the edited field out, so the caller reads
@@ -100,29 +107,11 @@
             // Shows the operator's display name, looked up through DictManager, rather than the
             // raw code.
             operationalEdit.setText(DictManager.getInstance().getOperatorName(opType));
-            // Types "1" and "2" get a text input, and types "5" and "15" get a selection view. Any
-            // other type adds no value view, so resolveSelectedBean falls back to fieldBean.
-            switch(fieldBean.getFieldType()){
-                case "1":
-                case "2":
-                    textView = new ModelFilterTextView(this, fieldBean, false, false);
-                    contentLayout.addView(textView);
-                    // An operator for which isNullOpType is true needs no value, so the value view
-                    // starts hidden and emptied.
-                    if(fieldBean.isNullOpType()){
-                        textView.setVisibility(View.GONE);
-                        textView.clearData();
-                    }
-                    break;
-                case "5":
-                case "15":
-                    selectView = new ModelFilterSelectView(this, fieldBean, false, false);
-                    contentLayout.addView(selectView);
-                    if(fieldBean.isNullOpType()){
-                        selectView.setVisibility(View.GONE);
-                        selectView.clearData();
-                    }
-                    break;
+            addValueView();
+            // An operator for which isNullOpType is true needs no value, so the value view starts
+            // hidden and emptied. Nothing is kept here, as the user has not entered anything yet.
+            if(fieldBean.isNullOpType()){
+                hideValueView();
             }
         }
     }
@@ -207,32 +196,102 @@
         return fieldBean;
     }
 
+    /**
+     * Builds the value view from fieldBean and adds it to the page. Types "1" and "2" get a text
+     * input, and types "5" and "15" get a selection view. Any other type adds no value view, so
+     * resolveSelectedBean falls back to fieldBean.
+     */
+    private void addValueView(){
+        switch(fieldBean.getFieldType()){
+            case "1":
+            case "2":
+                textView = new ModelFilterTextView(this, fieldBean, false, false);
+                contentLayout.addView(textView);
+                break;
+            case "5":
+            case "15":
+                selectView = new ModelFilterSelectView(this, fieldBean, false, false);
+                contentLayout.addView(selectView);
+                break;
+        }
+    }
+
+    /**
+     * The one value view that exists, or null when the field type has none.
+     */
+    private View getValueView(){
+        return selectView != null ? selectView : textView;
+    }
+
+    /**
+     * Remembers what the value view holds, so that showValueView can bring it back. A hidden view
+     * is already cleared, so it is skipped and the value kept earlier survives.
+     */
+    private void keepEnteredValue(){
+        View valueView = getValueView();
+        if(valueView == null || valueView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        ObjectFieldBean bean = resolveSelectedBean();
+        keptValue = bean != null ? bean.getSelectedValue() : null;
+        keptId = bean != null ? bean.getSelectedId() : null;
+    }
+
+    /**
+     * Hides and empties the value view.
+     */
+    private void hideValueView(){
+        if(selectView != null){
+            selectView.setVisibility(View.GONE);
+            selectView.clearData();
+        }
+        if(textView != null){
+            textView.setVisibility(View.GONE);
+            textView.clearData();
+        }
+    }
+
+    /**
+     * Shows the value view again after hideValueView. A view that is already visible is left as it
+     * is, so changing between operators that need a value does not touch the input.
+     */
+    private void showValueView(){
+        View valueView = getValueView();
+        if(valueView == null || valueView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(TextUtils.isEmpty(keptValue) && TextUtils.isEmpty(keptId)){
+            valueView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The value views take their content from the field when they are built, so the emptied
+        // view is replaced by a new one.
+        fieldBean.setSelectedValue(keptValue);
+        fieldBean.setSelectedId(keptId);
+        contentLayout.removeView(valueView);
+        addValueView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, and results without an Intent, are ignored.
         if(resultCode == RESULT_OK && data != null) {
             if(requestCode == 6021){
-                opType = data.getStringExtra("extra_ids");
+                String pickedType = data.getStringExtra("extra_ids");
+                // Operator codes "13" and "14" take no value. The entered value is read before the
+                // new operator reaches fieldBean, while the old operator still applies.
+                boolean needsNoValue = "13".equals(pickedType) || "14".equals(pickedType);
+                if(needsNoValue){
+                    keepEnteredValue();
+                }
+                opType = pickedType;
                 fieldBean.setOpType(opType);
                 operationalEdit.setText(DictManager.getInstance().getOperatorName(opType));
-                // Operator codes "13" and "14" hide and clear both value views. Any other code
-                // shows whichever view exists again, and a view cleared earlier stays empty.
-                if("13".equals(opType) || "14".equals(opType)){
-                    if(selectView != null) {
-                        selectView.setVisibility(View.GONE);
-                        selectView.clearData();
-                    }
-                    if(textView != null) {
-                        textView.setVisibility(View.GONE);
-                        textView.clearData();
-                    }
+                // Any other code shows the value view again, with the kept value if there is one.
+                if(needsNoValue){
+                    hideValueView();
                 }else {
-                    if(selectView != null){
-                        selectView.setVisibility(View.VISIBLE);
-                    }
-                    if(textView != null){
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    showValueView();
                 }
             }else {
                 // Other request codes are results for pickers started by the select view. They are
